An ad provider keeps only the first request-completed listener it is given. Any later one is silently dropped, so two components sharing a provider cannot both register for the end of an ad request. Let users of a provider opt in to registering several listeners at once, and let them check that setting. Providers that do not opt in must keep today's behaviour.

addOnVideoAdRequestCompletedListener creates the HashSet on the first call and then adds the listener only if the set is empty. The storage could hold any number of listeners, but the emptiness check caps it at one. A second caller gets no exception and no return value to tell it that nothing was registered. That is a real limit when a provider is shared, for example between the code that plays a midroll and some component that counts ad requests.

The simplest change would be to drop the emptiness check altogether, but that alters what present callers get. MidrollPlugin receives its provider from outside and asks it for a URL, a request and a prepared video. A caller like that may well add a fresh listener before every request and rely on the extra ones being ignored. Without the check those listeners would pile up, and one finished request could be handled several times. Letting the newest listener replace the old one would also change results, and it would still not serve two components. So I want a switch on the provider that is off by default, with a way to read it back. The add condition then becomes: add if several are allowed, or if the set is empty.

Take listeners A and B added in that order to a new provider. Today the set ends up as {A} and B is gone. With the switch left alone the result is still {A}, because the flag is false and the set is not empty when B arrives. With the switch turned on first, the set ends up as {A, B}. Adding A once more leaves it at {A, B}, since a set ignores an element it already holds.

Turning the switch off again while A and B are registered needs a defined meaning. I prefer not to evict anyone, because a HashSet has no order that would say which listener to keep. Both stay, and a further listener C is ignored until the set is empty again, which is the present rule applied as it stands. The comment on the add method claims that the set holds at most one listener, which is now true only in the default mode, so it has to say so. The set is still created lazily on the first add, so the note about it being null until then remains correct.

A test should pin down the default case with A and B, the opted-in case with both present, and the switch going back off with C ignored. One thing still has to be checked before a provider opts in: subclasses probably loop over the protected set to notify. If a listener removes itself during that loop, a set with several entries can throw a ConcurrentModificationException that a single entry would not provoke. HashSet also promises no notification order, so listeners should not depend on one.

@@ -26,6 +26,10 @@
      * Created on the first add and null until then, which is why remove and clear check for null.
      */
     protected Set<OnVideoAdRequestCompletedListener> onVideoAdRequestCompletedListener;
+    /**
+     * Off by default, so that only the first listener is kept.
+     */
+    private boolean multipleListenersAllowed = false;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -49,13 +53,30 @@
         return baseUrl;
     }
 
+    public boolean isMultipleListenersAllowed() {
+        return multipleListenersAllowed;
+    }
+
+    /**
+     * Chooses whether several request-completed listeners may be registered at the same time.
+     * Switching this off keeps the listeners that are already registered; further adds are then
+     * ignored until all of them are removed or cleared.
+     */
+    public void setMultipleListenersAllowed(boolean multipleListenersAllowed) {
+        this.multipleListenersAllowed = multipleListenersAllowed;
+    }
+
+    /**
+     * Registers a listener. Unless multiple listeners are allowed, the call is ignored while
+     * another listener is registered.
+     */
     public void addOnVideoAdRequestCompletedListener(OnVideoAdRequestCompletedListener listener) {
         if (onVideoAdRequestCompletedListener == null) {
             onVideoAdRequestCompletedListener = new HashSet<OnVideoAdRequestCompletedListener>();
         }
-        // Adds only while the set is empty, so it holds at most one listener; later adds are
-        // ignored until that listener is removed or cleared.
-        if (onVideoAdRequestCompletedListener.isEmpty()) {
+        // By default adds only while the set is empty, so it holds at most one listener; later
+        // adds are ignored until that listener is removed or cleared.
+        if (multipleListenersAllowed || onVideoAdRequestCompletedListener.isEmpty()) {
             onVideoAdRequestCompletedListener.add(listener);
         }
     }
